Once a search succeeds, the search screen has no way back to the hot keywords. The hot-keyword panel stays hidden, and both the title back and the system back key leave the screen. To try a different hot keyword, the user has to close the screen and open it again. A reply that arrives after the user has moved on to another query also replaces what is on screen. While results are showing, back or emptying the input should return to the hot keywords and drop the current query. Replies for a query that is no longer current should be ignored.

Today the screen has two panels, lyHot and lyList. The success branch of search sets lyHot to GONE and lyList to VISIBLE. A comment there already says nothing makes the hot panel visible again. The title back's listener on lyTitleBack calls finish() unconditionally. The class does not override onBackPressed, so the system back key does the same. After one search, the tag cloud is unreachable until the user leaves and reopens the screen, which also re-runs the hot-keyword request. That is the gap: a user who wants to compare two hot keywords pays a full round trip per keyword.

The fix is a way back, not a new panel. Back should act on the results first and only close the screen when the hot keywords are already showing. This is the usual two-level behaviour for a search screen. I will route both the title back and a new onBackPressed override through the same check, so they cannot disagree. A third route feels natural on a search field: when the user empties the input while results show, the screen should go back to the hot keywords as well. An empty box with stale results under it tells the user nothing.

To know which panel is showing, I could read lyList.getVisibility(). But the initial visibility comes from the layout file, which I would be trusting blindly. It is probably GONE, since search has to switch it on, but I would rather not depend on that. I will add a boolean field, showingResults. It is set to true in the success branch right where the panels swap, and back to false when the hot keywords return. isShowingResults() simply returns it. The rule then lives in this class.

Going back has to undo the paging state, not just swap visibility. page and keyWords carry state between requests, and hslist accumulates rows. showHotKeys() sets page to 1, empties keyWords and clears hslist. It notifies searchAdapter if one exists, because the adapter was built over that same list. Then it hides lyList and shows lyHot. Resetting keyWords also keeps the existing comment on that field honest. It becomes empty again, so a refresh before any new search would still send an empty term, as the comment says. I will extend that comment to mention the reset and the new comparison.

The input is cleared in showHotKeys() only when it holds text. I set showingResults to false before calling setText(""), so the text watcher sees no results on screen and does not call back into showHotKeys(). Without that ordering, the back path would recurse once through the watcher. The result would be harmless but wasteful.

The keyboard should come back up too, since the user is about to pick or type a new query. hotKeys() already raises it after a successful load with three lines: get the InputMethodManager, requestFocus, showSoftInput. I will move those into a small showKeyboard() helper and call it from both places, rather than copy them. The comment in hotKeys about raising the keyboard only after a successful load stays true, because the call stays in the same spot.

There is one wrinkle with the hot panel itself. If the first hot-key request failed, or returned a code other than success or login, list is empty and the tag cloud is empty. Going back to an empty panel would be pointless. So showHotKeys() calls hotKeys() again when list is empty and skips showKeyboard(), since hotKeys raises the keyboard itself once the tags arrive. When list has entries, it just raises the keyboard. hotKeys clears list before filling it, so a retry cannot duplicate tags.

The text watcher uses android.text.TextWatcher and Editable, which are new imports. Only afterTextChanged does anything. It calls showHotKeys() when the trimmed text is empty and results are showing. I use the same trim().equals("") test the search action and tvCancel already use for blank input. Whitespace-only input therefore counts as empty here too, which matches how a search would treat it.

Then there is the in-flight problem, which the way back makes visible. search's callback reads only its own parameters, which shadow the fields. When a reply for "abc" arrives after the user has already gone back, the old code would hide the hot panel again and show the abandoned rows. The same happens today when the user submits "a" and then "b", and the "a" reply lands second: the list shows rows for "a" while the user asked for "b". I will compare the reply's keyWords parameter with FindActivity.this.keyWords right after the loading dialog is dismissed, and return early when they differ.

The dialog is still dismissed for every reply, so the show and dismiss pairs stay balanced. Refresh and load-more pass the field itself, so their replies match unless the query changes before they arrive. A request for page 2 of the current query is never dropped.

I considered a per-request sequence number instead of comparing keywords. It would also drop a slower page-1 refresh that overlaps a load-more for the same query, and those replies are still valid. Comparing the query text drops exactly the replies that belong to another query, and nothing else.

Two examples. Suppose the user searches "abc", gets twenty rows and presses the title back. Today the screen closes. With the change, the tag cloud returns, hslist is empty, page is 1, keyWords is "", and a second back closes the screen. Now suppose the user submits "a", then "b", and the reply for "a" arrives last. Today hslist is cleared and refilled with the rows for "a", because that reply's page is 1. With the change, the "a" reply finds the field holding "b" and is ignored, so the rows for "b" stay.

Some cases stay as they are. The NEED_LOGIN_CODE branch still opens LoginActivity without finishing, and NO_DATA still keeps the current rows. A long press still indexes hslist. That stays safe after the reset, because the list is hidden and the adapter has been notified of the empty list.

HomeFragment only starts this activity, so callers are unaffected. A test should cover four things. The title back and the system back key each return to the hot panel once after a successful search, then close the screen. Clearing the input while results show does the same and leaves keyWords empty. A reply whose query differs from the current keyWords changes neither hslist nor panel visibility. When the hot-keyword list is empty, going back requests the hot keywords again.

@@ -5,13 +5,17 @@
  * calls search. Pull-to-refresh and load-more reuse keyWords and either reset or increment page,
  * so those two fields carry the paging state between requests. A successful search hides the
  * hot-keyword panel, shows the results panel, collects rows in hslist and installs a fresh
- * SearchAdapter over them.
+ * SearchAdapter over them. While results show, the title back, the system back key or emptying the
+ * input return to the hot keywords and drop the current query; replies for a query that is no
+ * longer current are ignored.
  */
 package com.dalbelia.hb_lass.vm;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +88,17 @@
     private SearchResp searchResp;
     private SearchAdapter searchAdapter;
     /**
-     * Stays empty until the first query, so a refresh before any search sends an empty search
-     * term.
+     * Stays empty until the first query and is emptied again when the screen returns to the hot
+     * keywords, so a refresh before any search sends an empty search term. Each search reply is
+     * compared against this value so replies for an abandoned query are dropped.
      */
     private String keyWords = "";//搜索关键词
+
+    /**
+     * True while the results panel is on screen; back and an emptied input then return to the hot
+     * keywords instead of leaving the screen.
+     */
+    private boolean showingResults = false;
 
     /**
      * Result rows accumulated across pages; the adapter and the long-press handler both index into
@@ -149,6 +160,26 @@
                 return false;
             }
         });
+        // Emptying the input while results are showing goes back to the hot keywords, the same
+        // as the back button.
+        etFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && isShowingResults()) {
+                    showHotKeys();
+                }
+            }
+        });
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
@@ -216,9 +247,68 @@
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // With results on screen the title back returns to the hot keywords first; only
+                // from the hot keywords does it close the screen.
+                if (isShowingResults()) {
+                    showHotKeys();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back: results first, then the screen.
+        if (isShowingResults()) {
+            showHotKeys();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the results panel is on screen, which only happens after a successful search.
+     */
+    private boolean isShowingResults() {
+        return showingResults;
+    }
+
+    /**
+     * Leaves the results and goes back to the hot keywords: the rows, page and keyWords are reset
+     * so a later refresh, load-more or late reply cannot continue the abandoned query.
+     */
+    private void showHotKeys() {
+        // Cleared before the input is emptied so the text watcher does not come back here.
+        showingResults = false;
+        page = 1;
+        keyWords = "";
+        hslist.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        lyList.setVisibility(View.GONE);
+        lyHot.setVisibility(View.VISIBLE);
+        if (etFindInput.getText().length() > 0) {
+            etFindInput.setText("");
+        }
+        if (list.isEmpty()) {
+            // The first hot-key load failed or was rejected, so try again; it raises the
+            // keyboard itself once the tags arrive.
+            hotKeys();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the input and raises the soft keyboard.
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) etFindInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        etFindInput.requestFocus();
+        manager.showSoftInput(etFindInput, 0);
     }
 
     /**
@@ -258,9 +348,7 @@
 
                         // Focus and the soft keyboard are raised only after a successful hot-key
                         // load, so a failed or rejected request leaves the keyboard hidden.
-                        InputMethodManager manager = ((InputMethodManager) etFindInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        etFindInput.requestFocus();
-                        manager.showSoftInput(etFindInput, 0);
+                        showKeyboard();
 
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         // A login code opens LoginActivity and closes this screen.
@@ -300,13 +388,20 @@
             public void onResponse(String response) {
                 Log.e("搜索==============>>", response);
                 httpLoadingDialog.dismiss();
+                // A reply for a query that is no longer current, for example one still in flight
+                // when the screen went back to the hot keywords or a newer query was sent, is
+                // dropped so it cannot replace what is on screen.
+                if (!keyWords.equals(FindActivity.this.keyWords)) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(response);
                     int ret = jobj.optInt("ret");
                     String msg = jobj.optString("msg");
                     if (ret == Constant.SUCCESS) {
-                        // Nothing on this screen makes the hot panel visible again after a
-                        // successful search.
+                        // The hot panel comes back only through the back buttons or by emptying
+                        // the input.
+                        showingResults = true;
                         lyHot.setVisibility(View.GONE);
                         lyList.setVisibility(View.VISIBLE);
                         searchResp = JsonUtils.parseObject(response, SearchResp.class);
